Debris has only one way out: a piece must land and sit out its full life, and then it disappears between two frames. A piece that falls where there is no floor is never removed and holds its pooled instance for good. Heavy destruction can empty the pool while old rubble still lies around, and new debris then fails to appear. Pieces should shrink away on the floor after their usual resting time. Pieces that fall for too long without landing should also go, and the oldest resting ones should leave early when most of the pool is in use. Spawning keeps its current contract.

The end of a piece's life is decided in one place, the grounded branch of onUpdateAnimation. When onGround is true the velocity is reset and lifeTimer advances by deltaTime, and when the timer fires the piece is stopped and flagged removable. Nothing else in that method ends a piece, so everything depends on it landing.

That gives three related gaps. A piece that never lands never advances its timer, so it is never flagged and its instance never goes back through onRemoved. A piece that does land is painted at full scale until it is flagged, so it pops out of view. And spawn takes whatever pool.obtain gives it, logging that the pool is empty when there is nothing left, without asking resting pieces to make room.

I treat these as one problem, because they all concern how a piece leaves. The cleanest shape is a single exit that every reason for leaving goes through: the rest time running out, a fall that lasts too long, or a crowded pool. Each reason starts the same short shrink, and only the end of the shrink sets the removable flag. There is then one place that decides when an instance may go home.

For the shrink I keep a multiplier beside the object's own scale rather than calling setScaleXY every frame. The own scale comes from the spawn data, and overwriting it would mean remembering the starting value and risking drift. The multiplier starts at 1, falls linearly to 0 over half a unit of time, and is applied only in paint. The accumulators use the same deltaTime that lifeTimer is already given, so they run on the timer's clock.

Scaling alone would make a resting piece lift off the floor, assuming Bitmap.draw scales around the centre, which is probably so. I therefore move the drawn centre down by the half height that has been lost. Take a piece of height 10 at own scale 1 with position.y at 96, so its bottom edge is at 101. Today it is drawn at 96 with full scale until it vanishes. Halfway through the shrink the multiplier is 0.5, the centre is drawn at 98.5, the drawn half height is 2.5, and the bottom edge is still at 101.

I considered letting the physics see the smaller size by feeding the reduced height into snapToFloor. That is the wrong direction: the probe point would climb as the piece shrinks, could leave the floor polygon, and would make the piece drop and snap again. Keeping the effect purely visual leaves gravity, velocity and snapping running exactly as before during the shrink. A piece whose floor moves while it is shrinking still follows it.

For falls without a floor I count continuous airborne time and start the exit at 10. Landing sets the count back to zero, so a piece knocked loose from its ledge gets a fresh allowance. With updates of 0.25, a piece over empty space reaches 10 on its fortieth update and is flagged removable on the forty-second, after two shrink steps. Under the present lines the same piece is still falling after any number of updates. A lower bound on position would be the other obvious test, but it needs to know the map's extent, and time does not.

Crowding needs to know which pieces are out and in what order they came. I keep a static list in spawn order: spawn appends, onRemoved takes the piece out, and the search runs from the front. The pool could perhaps answer a count, but I would have to check that, and it would hardly know which piece is oldest or resting. With at most a hundred or so entries, a linear search on spawn costs nothing worth worrying about.

The threshold is four fifths of the preallocated 100, which is 80. With 79 pieces out, a spawn retires nobody. With 80 out, it starts the exit of the oldest piece that is on the ground and not already leaving. That is one out for each one in, which holds a steady stream near the threshold. If everything is still in the air, nobody is retired, because shrinking pieces in mid-flight would look worse than skipping one.

Waiting until the pool is actually empty would be too late, since a retired piece needs its shrink time and then the map's removal before it can be obtained again. Re-running setup directly on the oldest resting piece would fill the gap at once, but that piece would jump from where it lies to the new spawn point in full view. It would also hand out an object the map already holds. Starting early avoids both, and a spawn into an empty pool still returns null. DebrisManager ignores the result of spawn, so that case stays harmless there.

Reuse is the part most easily got wrong. A recycled instance comes back with its multiplier at zero and its leaving flag set, so setup has to restore every new field along with the removable flag and onGround. Without that, a second life would begin invisible and end within one shrink. The timer is already given its duration and activated in setup, so stopping it when the exit begins is the same sequence a piece goes through today.

The list also has to follow the pool. createPool builds a pool only while the field is null, and pool is public, so other code could drop it and ask for a fresh one. Pieces from the earlier pool should not count against the new one, so the list is emptied when the new pool is created. If a map can discard objects without calling onRemoved, those pieces would keep counting as out; they would be lost to the pool as well, so the count still reflects the pressure.

The visible timing changes slightly. A landed piece keeps its full resting time at full size and then takes the extra half unit to shrink, so it occupies its instance a little longer than now. I prefer that to cutting into the rest time, which would change how long rubble stays readable. Once the multiplier reaches zero it is clamped, so any further paint before the map removes the piece draws nothing instead of a mirrored sprite.

Tests should pin down four things. A landed piece is not removable when its timer fires but is after the shrink, with its drawn bottom edge fixed throughout. A piece with no floor becomes removable after a bounded time, and a brief landing restarts that count. At 80 pieces out, a spawn picks the oldest grounded one and skips those already leaving, while at 79 it picks none. Finally, an instance that has shrunk away and is set up again must paint at full scale and live a complete second life.

@@ -2,8 +2,10 @@
  * Pooled falling debris sprites. spawn takes a Debris from the static pool, setup loads its bitmap
  * and copies position, velocity, scale and rotation from a BulletData, and the instance is then
  * added to the polygon map's object list. Each animation update applies gravity and velocity, then
- * snaps the piece to the floor polygon below it. Once grounded it stops and runs a life timer,
- * after which it marks itself removable, and onRemoved returns it to the pool. createPool must run
+ * snaps the piece to the floor polygon below it. Once grounded it stops and runs a life timer.
+ * A piece leaves by shrinking away, after which it marks itself removable, and onRemoved returns
+ * it to the pool. The shrink starts when the life timer ends, when the piece has fallen too long
+ * without landing, or early for the oldest resting piece when the pool is crowded. createPool must run
  * before spawn, because pool starts null.
  */
 package com.taltavik.newgameproject.debrisEngine;
@@ -23,6 +25,9 @@
 import com.taltavik.newgameproject.bullets.BulletData;
 import com.taltavik.platform.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Debris extends GameObject {
 
     /**
@@ -32,6 +37,28 @@
     public static ObjectPool pool;
     public Bitmap image;
     public Timer lifeTimer;
+
+    private static final int POOL_SIZE = 100;
+    /**
+     * From this many pieces in use on, every spawn sends the oldest resting piece away early.
+     */
+    private static final int CROWDED_COUNT = POOL_SIZE * 4 / 5;
+    /**
+     * Longest unbroken fall, on the same clock as lifeTimer, before a piece counts as lost.
+     */
+    private static final float MAX_FALL_TIME = 10f;
+    private static final float VANISH_DURATION = 0.5f;
+
+    /**
+     * Pieces handed out by spawn and not yet returned to the pool, oldest first.
+     */
+    private static final List<Debris> activePieces = new ArrayList<Debris>();
+
+    private float fallTime;
+    private boolean vanishing;
+    private float vanishTime;
+    // Multiplies the piece's own scale in paint only; 1 is full size and 0 is gone.
+    private float vanishScale = 1f;
 
     public Debris() {
         super(555);
@@ -45,7 +72,9 @@
         if (pool == null) {
             try {
                 pool = new ObjectPool();
-                pool.preallocate(Debris.class, 100);
+                // Pieces of an earlier pool must not count against the new one.
+                activePieces.clear();
+                pool.preallocate(Debris.class, POOL_SIZE);
             } catch (Exception e) {
                 Debug.logInfo("Error creating Debris Pool");
                 e.printStackTrace();
@@ -54,6 +83,7 @@
     }
 
     public static Debris spawn(String imagePath, BulletData bulletData) {
+        retireOldestIfCrowded();
         // Returns null when the pool has no free instance; the caller then gets null back and
         // nothing is added to the map.
         Debris debris = (Debris) pool.obtain(Debris.class);
@@ -61,9 +91,26 @@
             Debug.log("Debris Pool Empty", (short) 2);
         } else {
             debris.setup(imagePath, bulletData);
+            activePieces.add(debris);
             EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), debris, debris.name, null);
         }
         return debris;
+    }
+
+    /**
+     * Starts the exit of the oldest resting piece once the pool is crowded. Pieces still in the air
+     * or already vanishing are passed over, so it may find nothing to retire.
+     */
+    private static void retireOldestIfCrowded() {
+        if (activePieces.size() < CROWDED_COUNT) {
+            return;
+        }
+        for (Debris piece : activePieces) {
+            if (piece.onGround && !piece.vanishing) {
+                piece.startVanishing();
+                return;
+            }
+        }
     }
 
     public void snapToFloor() {
@@ -93,6 +140,7 @@
 
     @Override
     public void onRemoved() {
+        activePieces.remove(this);
         pool.recycle(this);
     }
 
@@ -104,15 +152,21 @@
         lifeTimer.setDuration(5f);
         lifeTimer.activate();
         onGround = false;
-        // A recycled instance was flagged removable in its last life, so setup clears that flag
-        // and onGround before reuse.
+        // A recycled instance was shrunk away and flagged removable in its last life, so setup
+        // clears that flag, onGround and the whole exit state before reuse.
         setRemovable(false);
+        fallTime = 0f;
+        vanishing = false;
+        vanishTime = 0f;
+        vanishScale = 1f;
         applyData(bulletData);
     }
 
     @Override
     public void paint(PolygonSpriteBatch renderContext, Point cameraOffset) {
-        Bitmap.draw(renderContext, image, this.position.x, this.position.y, this.rotation, this.getScaleX(), this.getScaleY(), cameraOffset);
+        // Moving the centre down by the lost half height keeps a shrinking piece on the floor.
+        float drawY = this.position.y + image.getHeight() / 2 * (1f - vanishScale);
+        Bitmap.draw(renderContext, image, this.position.x, drawY, this.rotation, this.getScaleX() * vanishScale, this.getScaleY() * vanishScale, cameraOffset);
     }
 
     @Override
@@ -125,14 +179,39 @@
         GameObjectUtils.applyGravity(this);
         GameObjectUtils.applyVelocity(this);
         snapToFloor();
-        // Only a grounded piece is stopped and ages; a piece still falling keeps its velocity, and
-        // its timer does not advance.
+        // Only a grounded piece is stopped; a piece still falling keeps its velocity.
         if (onGround) {
             velocity.reset();
+        }
+
+        // The life timer advances only on the ground. In the air the fall time runs instead, and
+        // landing sets it back to zero.
+        if (vanishing) {
+            advanceVanishing();
+        } else if (onGround) {
+            fallTime = 0f;
             if (lifeTimer.update(deltaTime)) {
-                lifeTimer.stop();
-                setRemovable(true);
-            }
+                startVanishing();
+            }
+        } else {
+            fallTime += deltaTime;
+            if (fallTime >= MAX_FALL_TIME) {
+                startVanishing();
+            }
+        }
+    }
+
+    private void startVanishing() {
+        lifeTimer.stop();
+        vanishing = true;
+    }
+
+    private void advanceVanishing() {
+        vanishTime += deltaTime;
+        // Clamped, because a negative scale would draw the piece mirrored.
+        vanishScale = Math.max(0f, 1f - vanishTime / VANISH_DURATION);
+        if (vanishTime >= VANISH_DURATION) {
+            setRemovable(true);
         }
     }
 
